Several numeric Gauntlet settings accept any integer. A negative fish goal deviation raises the "enough fish" threshold above the fish goal the gatherer works toward. A negative goal or abort amount makes no sense, and the two eating thresholds can be set to zero or far above any possible hitpoints. The settings panel should only offer values these options can sensibly take.

All int items in this config interface are plain `@ConfigItem`s with no bounds. The settings panel therefore lets the user type any number, negative ones included. The options that feed arithmetic are the ones that matter. Elsewhere in the program the stage logic computes `config.fishGoal() - config.fishGoalDeviation()` as the fish count that counts as enough. Gathering asks for `Math.max(0, config.fishGoal() - count)` more fish. Take the defaults with a deviation of -3. The stage wants 23 fish, but gathering stops wanting fish once it holds 20. The bot probably never reaches a state where it thinks it is prepared. With the default deviation of 2 the threshold is 18, which gathering can reach.

`fishGoal` and `abortFishAmount` have the same weakness in milder form. A negative fish goal only makes sense as zero, and the gathering side already clamps it that way. A negative abort amount silently disables the abort check. The hitpoint thresholds `eatBelowNoNados` and `eatToDuringNados` are compared against current hitpoints. A value of 0 means never eating outside tornadoes. A value well above 99 means eating on every opportunity. Neither is a setting anyone would choose on purpose, and both are easy to mistype.

I could clamp these values wherever they are read. That would spread the same guard over several task classes and would still show a nonsense value in the panel. RuneLite's config system already supports `@Range` on config methods, and it drives the spinner limits in the panel. It lives in `net.runelite.client.config`, the package this file already imports from, so only one import is needed. I give the three fish options a minimum of 0. I bound the two hitpoint options to 1 through 99, the span of the hitpoints level. `stopAtKc` and `hopAfterKills` stay as they are. Their callers only act when the value is above 0, so negative values already behave like 0, as their descriptions promise.

Some edge cases stay open. A deviation larger than the goal still yields a threshold at or below zero. An annotation cannot express one setting's limit in terms of another, so that combination remains the user's choice. Deviation 0 still means exactly the goal. Values already stored outside the new bounds are probably only corrected once the user touches the spinner. The getters themselves do not clamp. No key names, defaults, or positions change, so saved configurations keep loading as before.

A test should read the `@Range` annotations on these five methods by reflection. It should check the minimums and maximums above, and that the defaults of 20, 2, 5, 50 and 70 all fall inside them.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config
@@ -101,6 +102,9 @@
 		description = "Fish to gather before the boss fight",
 		position = 8
 	)
+	@Range(
+		min = 0
+	)
 	default int fishGoal()
 	{
 		return 20;
@@ -112,6 +116,9 @@
 		description = "How many fish short of the goal still count as enough",
 		position = 9
 	)
+	@Range(
+		min = 0
+	)
 	default int fishGoalDeviation()
 	{
 		return 2;
@@ -123,6 +130,9 @@
 		description = "Leaves instead of entering the boss room with this many fish or fewer",
 		position = 10
 	)
+	@Range(
+		min = 0
+	)
 	default int abortFishAmount()
 	{
 		return 5;
@@ -145,6 +155,10 @@
 		description = "Eats below these hitpoints while no tornado is out",
 		position = 12
 	)
+	@Range(
+		min = 1,
+		max = 99
+	)
 	default int eatBelowNoNados()
 	{
 		return 50;
@@ -156,6 +170,10 @@
 		description = "Eats up to these hitpoints while tornadoes are out",
 		position = 13
 	)
+	@Range(
+		min = 1,
+		max = 99
+	)
 	default int eatToDuringNados()
 	{
 		return 70;
